A carousel bubble of type CARD_SKIN has no stand-in picture. When the item has no image URL, every icon is hidden. When the URL fails to load, the card icon area stays visible but empty. BASE items already cope with both situations, so card items look broken next to them.

Let callers of bind optionally supply a drawable for CARD_SKIN items, to be shown when the URL is missing or its load fails. Callers that supply nothing must keep exactly today's behaviour, including the hidden icons for a missing URL.

The CARD_SKIN branch in bind has two outcomes today. If imageUrl is not null, it calls loadCardIcon, and otherwise it calls hideIcons. loadCardIcon makes mtsPaySdkUiKitBubbleImageViewCardIcon visible, hides the other three icon views and starts a Glide request with only load and into. There is no error image on that request, so a failed load leaves a visible view with nothing useful in it. The missing URL and the failed URL are therefore both dead ends for a card item.

The comment on the BASE branch shows the contrast. BASE falls back to imageResId when imageUrl is null, and it uses the unknown-bank drawable as the error image for a failed URL. CARD_SKIN could get the same treatment, but the caller has to choose the picture, because this class has no drawable that is known to suit a card skin.

The tempting shortcut is to reuse imageResId for CARD_SKIN as well. I reject it because imageResId defaults to the unknown-bank drawable. A caller that passes a null URL and never mentions imageResId gets hidden icons today, and with the shortcut it would suddenly get a bank picture on a card bubble. A caller that does pass imageResId for every item would also see a change it did not ask for. A separate nullable parameter, cardSkinFallbackResId, makes the choice explicit, and null means that the caller wants no fallback.

I put the new parameter last in bind, after showBottomRightIcon, with a default of null. CarouselAdapter calls holder.bind, and that call keeps compiling whether it uses positional or named arguments, because no existing parameter moves. It also gets the same result as today until someone decides to pass a drawable there. Passing one from the adapter is a separate decision and not part of this work.

In the CARD_SKIN branch the condition becomes "a URL or a fallback exists". Take imageUrl = null with an imageType of CARD_SKIN. Under the present lines this always ends in hideIcons. Under the new lines it still ends in hideIcons when cardSkinFallbackResId is null, but with a card drawable passed it goes to loadCardIcon, which shows that drawable in the card icon view. Now take a non-null URL that cannot be loaded. Today the card view is visible and blank, and with the fallback passed Glide puts the drawable there through its error option.

loadCardIcon therefore has to accept a nullable url and the optional resource. With a URL, I attach error only when a resource was given, so a request without a fallback is built just as it is now. I prefer that to passing 0 as a resource id, which would depend on how Glide treats an invalid id. Without a URL, the method sets the resource directly, and the visibility lines above it serve both cases unchanged.

Recycling needs care in the case without a URL. The holder may have been bound earlier to a card item whose request is still running in the same view. If I only called setImageResource, that older request could finish later and replace the fallback with another card's picture. So I call Glide's clear on the card view first and set the resource afterwards. The order matters, because clear also resets what the view displays. I do not use the fallback as a loading placeholder, since that would make the stand-in flash before every successful load, and the need is only for missing or failed images.

Tests should pin down four CARD_SKIN cases: a null URL without a fallback hides the icons, a null URL with a fallback shows the drawable in the card view, a failing URL with a fallback ends on the drawable, and a failing URL without one behaves as it does now. A fifth check worth having binds one holder first to a slow URL and then to a null URL with a fallback, and confirms that the late image does not win. The comment on the CARD_SKIN branch says that a missing URL has no resource fallback, which stops being true, so I reword it and mention the fallback in the header comment too.

@@ -4,7 +4,9 @@
  * selection, click handling, title and the subtitle row, then dispatches to loadCardIcon,
  * loadBaseIcon, loadSmallIcon or hideIcons. Each of those four helpers sets the visibility of all
  * four icon views, so a recycled holder does not keep icons from an earlier item. For any other
- * image type no icon view is touched. create inflates the layout for a new holder.
+ * image type no icon view is touched. A CARD_SKIN item without a URL shows the caller's fallback
+ * drawable when one is given and hides all icons otherwise. create inflates the layout for a new
+ * holder.
  */
 package ru.telvolin.paysdkuikit.paymenttoolsbox.carousel
 
@@ -46,7 +48,10 @@
         @DrawableRes cardTypeImageResId: Int? = null,
         isSelected: Boolean,
         isTitleExtended: Boolean = false,
-        showBottomRightIcon: Boolean = false
+        showBottomRightIcon: Boolean = false,
+        // Used only for CARD_SKIN, when imageUrl is null or fails to load. It is separate from
+        // imageResId because that one defaults to a bank icon, which does not suit a card skin.
+        @DrawableRes cardSkinFallbackResId: Int? = null
     ) {
         with(binding) {
             root.isSelected = isSelected
@@ -86,9 +91,13 @@
             }
 
             when (imageType) {
-                // For CARD_SKIN a missing URL has no resource fallback: all icon views are hidden
-                // instead.
-                MtsPaySdkUiKitCarouselItemImageType.CARD_SKIN -> if (imageUrl != null) loadCardIcon(url = imageUrl) else hideIcons()
+                // For CARD_SKIN a missing URL falls back to cardSkinFallbackResId when the caller
+                // passes one. Without it all icon views are hidden instead.
+                MtsPaySdkUiKitCarouselItemImageType.CARD_SKIN -> if (imageUrl != null || cardSkinFallbackResId != null) {
+                    loadCardIcon(url = imageUrl, fallbackResId = cardSkinFallbackResId)
+                } else {
+                    hideIcons()
+                }
                 // BASE falls back to imageResId when imageUrl is null. imageResId defaults to the
                 // unknown-bank drawable, which is also the error image for a failed URL load.
                 MtsPaySdkUiKitCarouselItemImageType.BASE -> loadBaseIcon(
@@ -106,8 +115,14 @@
 
     /**
      * Показать иконку для типа карусели CARD_SKIN.
-     */
-    private fun loadCardIcon(url: String) = binding.apply {
+     * Должен быть задан хотя бы один из параметров.
+     * @param url - ссылка на изображение карты
+     * @param fallbackResId - ресурс, который показывается без ссылки или при ошибке загрузки
+     */
+    private fun loadCardIcon(
+        url: String?,
+        @DrawableRes fallbackResId: Int?
+    ) = binding.apply {
         // Настройка UI.
         with(mtsPaySdkUiKitBubbleImageViewCardIcon) {
             isVisible = true
@@ -116,9 +131,20 @@
         mtsPaySdkUiKitBubbleImageViewBaseIcon.isGone = true
         mtsPaySdkUiKitBubbleImageViewSmallIcon.isGone = true
         // Загрузка изображения.
-        Glide.with(mtsPaySdkUiKitBubbleImageViewCardIcon)
-            .load(url)
-            .into(mtsPaySdkUiKitBubbleImageViewCardIcon)
+        if (url != null) {
+            val request = Glide.with(mtsPaySdkUiKitBubbleImageViewCardIcon).load(url)
+            // The error image is attached only when the caller gave a fallback.
+            if (fallbackResId != null) {
+                request.error(fallbackResId).into(mtsPaySdkUiKitBubbleImageViewCardIcon)
+            } else {
+                request.into(mtsPaySdkUiKitBubbleImageViewCardIcon)
+            }
+        } else if (fallbackResId != null) {
+            // Clearing first stops a request started for an earlier item from finishing later and
+            // replacing the fallback image.
+            Glide.with(mtsPaySdkUiKitBubbleImageViewCardIcon).clear(mtsPaySdkUiKitBubbleImageViewCardIcon)
+            mtsPaySdkUiKitBubbleImageViewCardIcon.setImageResource(fallbackResId)
+        }
     }
 
     /**
